Barcode entry in the add-shipment dialog takes whatever text arrives. A scanner's trailing line break or a typed space ends up in the stored barcode and in the shipment id sent to the service. An empty value typed in the edit dialog, or passed in from the scanner path, is still accepted and silently moves a zero status to the ok state. Typed and scanned barcodes should be cleaned up the same way before they are stored or sent. Empty input should be refused. Typing a barcode by hand should take fewer taps.

Today a barcode reaches the shipment by two routes. The manual route is onScancodeClicked: it opens a text dialog with a 20-character length filter, and its accept handler writes input.getText().toString() into the shipment unchanged. The external route is setAddShipmentNVE, which the stop list calls with a scancode. It also stores newBc as given. Neither route trims, filters or checks the value. onSave then builds the unique id as the stop id plus "_bc_" plus the raw barcode, and puts the same raw barcode under key "174" in the tokens list.

The weakest case is a scanner that ends its output with a line break. For stop "S12" and scancode "3400\n", the stored barcode is "3400\n". The id becomes "S12_bc_3400\n", and the same string goes into the XML. A typed "3400 " produces an id that differs from the one for "3400", although the driver meant the same parcel. The comment in onSave says one barcode at one stop always gives the same id, and that only holds if invisible characters are kept out.

The second weakness is empty input. If the driver opens the edit dialog on a new shipment, clears the field and taps accept, the handler sees status 0 and sets the ok state, then stores an empty barcode. Save stays disabled because the barcode is empty, but the status has changed as a side effect of accepting nothing. setAddShipmentNVE with "" or null is worse. It closes an open edit dialog, which throws away what the driver was typing, blanks the barcode and sets the status the same way.

I handle both with one rule used everywhere. A small static normalizer drops every whitespace, space and ISO control character from the value and turns null into "". A usability check says a normalized barcode is usable when it is non-empty. I normalize rather than reject, because a scanner cannot be asked to retype. Removing a trailing CR/LF or a grouping space is what the driver expects. I leave letter case alone and keep every visible character, since I cannot tell which formats the service accepts, and changing visible content could break matching.

The two routes also repeat the same "store barcode, default status 0 to the ok state, refresh" sequence. I pull that into one private method that takes an already normalized value. The accept handler, the keyboard Done action and setAddShipmentNVE all go through it, so they cannot drift apart again. The status defaulting itself stays exactly as before: getOkState for the shipment's type, then getRealState. It now only runs once a usable barcode is being applied.

For setAddShipmentNVE, a value that normalizes to empty is simply ignored. The shipment, its status and any open edit dialog stay untouched. I considered showing a toast, but no existing string says "invalid barcode", and an empty scan carries nothing worth telling the driver. Ignoring it is the least surprising result. A usable value still dismisses an open edit dialog first, so its accept button cannot later overwrite the scanned barcode. The method stays public with the same signature, so the stop list's existing call compiles and behaves as before for ordinary scancodes.

The edit dialog gets the larger rework. I disable the accept button whenever the typed text normalizes to empty. The button exists only after show(), so I set its state right after showing and then follow the text with a TextWatcher. The watcher holds the dialog reference captured at that moment rather than reading the field, because the field is cleared on accept and on abort. The accept handler still checks the value itself, so a race between typing and tapping cannot store an empty barcode.

Three smaller parts make typing quicker. Suggestions are turned off with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a code. The keyboard's Done action accepts just like the positive button and closes the dialog, and a Done with an unusable value keeps the dialog open. The prefilled barcode is selected, so typing replaces it instead of appending to it. I also ask the dialog window to show the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarding against a null window. The 20-character cap stays, but as a named constant, and its comment changes to match.

A shipment can also arrive with a barcode already filled in by the caller, which never passed through either route. So the Save enable rule in updateUI, the guard in onSave and the not-added warning in onCancelAdd all test the normalized value rather than StringUtils.isEmpty on the raw one. onSave normalizes once into a local and uses it for both the unique id and the "174" token, so those two always agree. I do not write the normalized value back into the shipment in onSave. The payload is what matters, and changing the live object there would be an extra side effect the task does not ask for.

Apart from that, the payload keeps its keys, its structure and the eventData status string. Only the barcode characters differ, and only when whitespace or control characters were present. The uniqueness comment in onSave is updated to say the id is built from the normalized barcode.

With the new rules, the two examples go as follows. setAddShipmentNVE("3400\n") on a shipment with status 0 stores "3400", sets the ok state and refreshes. Saving at stop "S12" then sends id "S12_bc_3400" and token "3400". Today it would send "S12_bc_3400\n". Typing " 34 00 " and pressing Done stores "3400" and closes the dialog. Clearing the field disables accept, and pressing Done on the empty field does nothing. setAddShipmentNVE("") leaves the barcode, the status and any open edit dialog as they were.

Some edge cases need thought. A non-breaking space is not covered by Character.isWhitespace, so the normalizer also checks isSpaceChar. Group separators count as whitespace in Java and are dropped too. That is acceptable here because the barcode travels as a single opaque token. A value made only of spaces is treated as empty on every path. The abort button's behaviour does not change. If the edit dialog is closed some other way, mNveEditDlg keeps a stale reference, as it does today. Dismissing an already dismissed dialog is harmless, so I leave that alone.

Tests should pin down the normalizer on null, "", "  ", "3400\r\n", " 34 00 " and a string with a non-breaking space. They should check that setAddShipmentNVE with an empty or blank value changes neither barcode nor status, and that it keeps an open edit dialog open. With a usable value it should set the ok state only when the status was 0. Save should be disabled for a prefilled blank barcode, and the unique id for "S12" and "3400\n" should be "S12_bc_3400".

@@ -14,10 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 public class AddShipmentDialogFragmentLc extends DialogFragment implements  ShipmentSetErrorDialogFragment.IShipmentStatusCallback{
 
 
+    /**
+     * Most characters that can be typed into the barcode edit dialog.
+     */
+    private static final int MAX_BARCODE_LENGTH = 20;
+
     private Button mBtnSave;
     private Button mBtnCancelAdd;
     private Button mBtnState;
@@ -211,9 +220,9 @@
 
         if (this.mBtnSave != null)
         {
-            // Save needs three things: ready consignments, a non-empty barcode and a non-zero
-            // status, which are the same checks that onSave repeats.
-            this.mBtnSave.setEnabled(this.mAreConsigmentsReady && !StringUtils.isEmpty(this.mShipment.getProductBarcode()) && this.mShipment.getStatus() != 0);
+            // Save needs three things: ready consignments, a barcode that is non-empty after
+            // normalizing and a non-zero status, which are the same checks that onSave repeats.
+            this.mBtnSave.setEnabled(this.mAreConsigmentsReady && isBarcodeUsable(normalizeBarcode(this.mShipment.getProductBarcode())) && this.mShipment.getStatus() != 0);
             this.mBtnSave.setOnClickListener(this::onSave);
         }
 
@@ -242,6 +251,90 @@
         }
 
         return R.color.content_darkgrey;
+    }
+
+    /**
+     * Removes every whitespace, space and control character from a barcode, wherever it stands,
+     * so that a scanner's trailing line break or a typed grouping space does not become part of
+     * the stored value; for example, " 34 00\r\n" gives "3400". Null gives an empty string.
+     */
+    private static String normalizeBarcode(String rawBarcode)
+    {
+        if (rawBarcode == null)
+        {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(rawBarcode.length());
+        for (int i = 0; i < rawBarcode.length(); i++)
+        {
+            char c = rawBarcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * A normalized barcode is usable once it is non-empty; the same rule decides the Save button,
+     * the accept button of the edit dialog and whether a barcode from outside is taken.
+     */
+    private static boolean isBarcodeUsable(String normalizedBarcode)
+    {
+        return !StringUtils.isEmpty(normalizedBarcode);
+    }
+
+    /**
+     * Stores an already normalized barcode in the shipment; a status still at 0 is set to the ok
+     * state for the shipment's type, so a barcode alone is enough to make Save possible.
+     */
+    private void applyBarcode(String normalizedBarcode)
+    {
+        this.mShipment.setProductBarcode(normalizedBarcode);
+
+        if (this.mShipment.getStatus() == 0)
+        {
+            this.mShipment.setStatus(this.mPossibleStates.getOkState(this.mShipment.getType()).getRealState());
+        }
+
+        this.updateUI();
+    }
+
+    /**
+     * Takes the text of the edit dialog. An unusable value leaves the shipment untouched and
+     * returns false; otherwise the dialog reference is cleared and the barcode applied.
+     */
+    private boolean acceptTypedBarcode(CharSequence typed)
+    {
+        final String normalized = normalizeBarcode(typed != null ? typed.toString() : null);
+        if (!isBarcodeUsable(normalized))
+        {
+            return false;
+        }
+
+        this.mNveEditDlg = null;
+        this.applyBarcode(normalized);
+        return true;
+    }
+
+    /**
+     * Enables the accept button of the edit dialog only while the typed text is usable.
+     */
+    private void updateNveAcceptButton(AlertDialog editDlg, CharSequence typed)
+    {
+        if (editDlg == null)
+        {
+            return;
+        }
+
+        Button acceptButton = editDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null)
+        {
+            acceptButton.setEnabled(isBarcodeUsable(normalizeBarcode(typed != null ? typed.toString() : null)));
+        }
     }
 
     /**
@@ -268,25 +361,25 @@
         // an EditText as its root.
         input  = (EditText)viewInflated;
 
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Suggestions are switched off so the keyboard does not alter a typed barcode, and Done on
+        // the keyboard accepts like the positive button.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(this.mShipment.getProductBarcode());
-        // Input is capped at 20 characters, and further typing is blocked.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Input is capped at MAX_BARCODE_LENGTH characters, and further typing is blocked.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BARCODE_LENGTH)});
+        // The prefilled barcode is selected, so typing a new one replaces it instead of appending.
+        input.selectAll();
 
         builder.setView(input);
 
         builder.setPositiveButton(this.getContext().getResources().getString(R.string.dialog_accept_changes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A status still at 0 is set to the ok state for the shipment's type, so a barcode
-                // alone is enough to make Save possible.
-                if (AddShipmentDialogFragmentLc.this.mShipment.getStatus() == 0)
-                {
-                    AddShipmentDialogFragmentLc.this.mShipment.setStatus(AddShipmentDialogFragmentLc.this.mPossibleStates.getOkState(AddShipmentDialogFragmentLc.this.mShipment.getType()).getRealState());
-                }
-                AddShipmentDialogFragmentLc.this.mShipment.setProductBarcode(input.getText().toString());
+                // The button is disabled while the text is unusable; the check inside
+                // acceptTypedBarcode still keeps an empty barcode out of the shipment.
                 AddShipmentDialogFragmentLc.this.mNveEditDlg = null;
-                AddShipmentDialogFragmentLc.this.updateUI();
+                AddShipmentDialogFragmentLc.this.acceptTypedBarcode(input.getText());
             }
         });
         builder.setNegativeButton(this.getContext().getResources().getString(R.string.dialog_abort), new DialogInterface.OnClickListener() {
@@ -297,17 +390,64 @@
             }
         });
 
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            // Done with an unusable barcode keeps the dialog open.
+            final AlertDialog editDlg = this.mNveEditDlg;
+            if (this.acceptTypedBarcode(input.getText()) && editDlg != null)
+            {
+                editDlg.dismiss();
+            }
+            return true;
+        });
+
         mNveEditDlg = builder.create();
+        if (mNveEditDlg.getWindow() != null)
+        {
+            // The keyboard opens together with the dialog, so typing can start at once.
+            mNveEditDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mNveEditDlg.show();
-    }
-
-    /**
-     * Applies a barcode supplied by the caller; any open manual-edit dialog is dismissed first, so
-     * its accept button cannot later overwrite the new value.
+
+        // The accept button exists only once the dialog is shown; from then on it follows the
+        // typed text, so an empty barcode cannot be accepted.
+        final AlertDialog shownDlg = mNveEditDlg;
+        this.updateNveAcceptButton(shownDlg, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddShipmentDialogFragmentLc.this.updateNveAcceptButton(shownDlg, s);
+            }
+        });
+    }
+
+    /**
+     * Applies a barcode supplied by the caller after the same normalizing as a typed one. A value
+     * that is empty once normalized is ignored, so the shipment, its status and any open edit
+     * dialog stay as they are. Otherwise any open manual-edit dialog is dismissed first, so its
+     * accept button cannot later overwrite the new value.
      */
     public void setAddShipmentNVE(String newBc)
     {
         if (this.mShipment == null)
+        {
+            return;
+        }
+
+        final String normalized = normalizeBarcode(newBc);
+        if (!isBarcodeUsable(normalized))
         {
             return;
         }
@@ -318,16 +458,9 @@
             this.mNveEditDlg = null;
         }
 
-        this.mShipment.setProductBarcode(newBc);
-
         // Uses the same default as the edit dialog: a status of 0 becomes the ok state for the
         // type.
-        if (this.mShipment.getStatus() == 0)
-        {
-            this.mShipment.setStatus(this.mPossibleStates.getOkState(this.mShipment.getType()).getRealState());
-        }
-
-        this.updateUI();
+        this.applyBarcode(normalized);
     }
 
     private void onSetStatus(View view) {
@@ -352,7 +485,7 @@
      */
     private void onCancelAdd(View button)
     {
-        if (this.mShipment != null && !StringUtils.isEmpty(this.mShipment.getProductBarcode()) && this.mAreConsigmentsReady) {
+        if (this.mShipment != null && isBarcodeUsable(normalizeBarcode(this.mShipment.getProductBarcode())) && this.mAreConsigmentsReady) {
             Toast.makeText(this.getActivity(),this.getContext().getResources().getString(R.string.lc_ship_not_added),Toast.LENGTH_LONG).show();
         }
 
@@ -368,16 +501,19 @@
      * when the rule fails.
      */
     private void onSave(View view) {
-        if (!this.mAreConsigmentsReady || StringUtils.isEmpty(this.mShipment.getProductBarcode()) || this.mShipment.getStatus() == 0) {
+        // Normalized here as well, since a shipment can arrive with a prefilled barcode that never
+        // passed through the edit dialog or setAddShipmentNVE.
+        final String barcode = normalizeBarcode(this.mShipment.getProductBarcode());
+        if (!this.mAreConsigmentsReady || !isBarcodeUsable(barcode) || this.mShipment.getStatus() == 0) {
             Toast.makeText(this.getActivity(),this.getContext().getResources().getString(R.string.lc_ship_pls_add_data),Toast.LENGTH_LONG).show();
             return;
         }
         try{
             Driver driver = Application.getInstance().getDriver();
-            // The id is the stop id plus "_bc_" plus the barcode; for example, stop "S12" and
-            // barcode "3400" give "S12_bc_3400", so one barcode at one stop always yields the same
-            // id.
-            String uniqueId = this.mTourStop.getUniqueId() + "_bc_" + mShipment.getProductBarcode();
+            // The id is the stop id plus "_bc_" plus the normalized barcode; for example, stop
+            // "S12" and barcode "3400\n" give "S12_bc_3400", so one barcode at one stop always
+            // yields the same id.
+            String uniqueId = this.mTourStop.getUniqueId() + "_bc_" + barcode;
             String stopUniqueId = this.mTourStop.getUniqueId();
             String refItemNo = this.mTourStop.getItemNo();
 
@@ -392,7 +528,7 @@
             // numeric keys.
             FvDataList tokens = new FvDataList.Builder("tokens")
                     .insertString("188","addship")
-                    .insertString("174", mShipment.getProductBarcode())
+                    .insertString("174", barcode)
                     .insertString("165", uniqueId)
                     .toFvList();
 
